Code that meets a tag inside a CLIENT-SERVER-OPERATION element has no cheap way to ask whether that tag is one of the operation's own children, or whether it wraps a list or stands for a single child. The tag names and list flags are literals inside the descriptor's construction, so the only route is to obtain the whole descriptor. Let callers look up an operation's own child by its exact XML tag, and learn whether it is a list, without building the descriptor. Unknown tags should give an empty answer. The descriptor must keep its present content and order.

The class offers callers one thing, the finished class info through get(). What it knows about the operation's own children is written as bare arguments inside buildInfo: true with "ARGUMENTS", true with "POSSIBLE-ERROR-REFS", and false with "VARIATION-POINT". None of that can be read from outside as plain facts. A caller who only wants to know whether a tag belongs to the operation has to ask for the descriptor, or copy the strings into its own code, where they can drift from the registration.

The need is small: map a tag to a known child, and say whether that child is a list. Three children are registered here and the set is closed, so a nested public enum suits it, with one constant per child carrying its tag and list flag. I call it ChildElement and give it fromXmlName, which returns an Optional. An unknown tag is an ordinary answer for someone scanning XML, so an exception would be the wrong signal.

The important part is that buildInfo reads from the same constants. If I added the enum and left the literals in the three registration calls, there would be two lists of the same facts and nothing to keep them in step. So each call takes its tag from getXmlName() and its flag from isList(). The values handed to the builder are the same strings and booleans as today, and the calls stay in the same sequence, so the resulting descriptor should be unchanged.

I considered answering the question from the finished IClassInfo instead. That would defeat the purpose, because the caller would first have to go through get(), and it would lean on query methods of IClassInfo that I would have to check first. A static map from tag to boolean is another option, but it gives callers no named value to switch on, and with three entries a loop over values() is simple enough.

Initialisation deserves a thought. A nested enum is its own class in Java, so calling ClientServerOperation.ChildElement.fromXmlName does not initialise the outer enum, create its INSTANCE or touch the descriptors that buildInfo refers to. The dependency runs one way only: buildInfo uses ChildElement, and ChildElement uses nothing but strings and booleans. That keeps the lookup free of the construction work and adds no new cycle between descriptors.

Take "ARGUMENTS" as an example. Under the present lines the string only appears as an argument next to true in addContainment1001, and a caller has nothing to pass it to. With the new lines, fromXmlName("ARGUMENTS") returns an Optional holding ChildElement.ARGUMENTS, whose isList() is true, and the builder still receives true and "ARGUMENTS". For "VARIATION-POINT" the lookup gives ChildElement.VARIATION_POINT with isList() false, matching the false passed to addContainment01001 today.

The other direction matters as well. "POSSIBLE-ERROR-REF", without the final S, is the item inside the wrapper and not a direct child of the operation, so fromXmlName returns empty for it. I leave that literal in the addReference call, since it describes the content of the list. Matching is exact, so "arguments" in lower case is empty too, which fits XML names being case sensitive. A null tag also comes out empty, because the comparison is made on the constant's own name.

The scope needs to be stated plainly. The class comment says seven base descriptors are registered as well, and those probably contribute children of their own, such as a short name. ChildElement does not cover them, so an empty answer means "not declared by this type" and not "invalid here". I say so in the Javadoc, because a caller who used the lookup to reject elements would otherwise go wrong on inherited ones.

Two comments in buildInfo explain the literal true and false, and they would mislead once the values come from the enum. I reword them to say where the flag comes from, and the class comment gains a sentence about the new type. For existing callers nothing moves: the descriptors for AtpClassifier and AtpStructureElement reach this one through ClientServerOperation.INSTANCE.get() inside a lambda, and both the constant and the method keep their names and types. The only other addition is the import of Optional.

A test should pin the three tags with their list flags, in the order ARGUMENTS, POSSIBLE_ERROR_REFS, VARIATION_POINT, so that a renamed constant or altered flag shows up. It should also check that "POSSIBLE-ERROR-REF", an arbitrary unknown tag and null all give an empty Optional. For the descriptor, an existing parse of an operation with arguments, error references and a variation point, if there is one, is the best guard that the builder still receives what it did before; whether such a test exists still has to be checked.

@@ -5,6 +5,8 @@
  * registers a one-entry reference-type table, seven base descriptors, the ARGUMENTS containment,
  * the POSSIBLE-ERROR-REFS reference list and the VARIATION-POINT child, and builds. Other
  * descriptors, such as ClientServerOperationMapping below, reach it only through INSTANCE.get().
+ * The nested ChildElement holds the tags and list flags of the three children registered here,
+ * and can be queried without building the descriptor.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.portinterface;
 
@@ -26,6 +28,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum ClientServerOperation
@@ -45,6 +48,50 @@
 	public IClassInfo<MIClientServerOperation> get()
 	{
 		return classInfo.get();
+	}
+	
+	/**
+	 * The children that CLIENT-SERVER-OPERATION declares itself, in the order in which buildInfo
+	 * registers them. Children contributed by the base descriptors are not covered.
+	 */
+	public enum ChildElement
+	{
+		ARGUMENTS( "ARGUMENTS", true ),
+		POSSIBLE_ERROR_REFS( "POSSIBLE-ERROR-REFS", true ),
+		VARIATION_POINT( "VARIATION-POINT", false );
+		
+		private final String xmlName;
+		private final boolean list;
+		
+		ChildElement( final String xmlName, final boolean list )
+		{
+			this.xmlName = xmlName;
+			this.list = list;
+		}
+		
+		public String getXmlName()
+		{
+			return xmlName;
+		}
+		
+		/** True if the element wraps a list of items, false if it is a single child. */
+		public boolean isList()
+		{
+			return list;
+		}
+		
+		/** Finds the child with exactly this tag; empty if the operation does not declare it. */
+		public static Optional<ChildElement> fromXmlName( final String xmlName )
+		{
+			for ( final ChildElement child : values() )
+			{
+				if ( child.xmlName.equals( xmlName ) )
+				{
+					return Optional.of( child );
+				}
+			}
+			return Optional.empty();
+		}
 	}
 	
 	private IClassInfo<MIClientServerOperation> buildInfo()
@@ -81,14 +128,13 @@
 		builder.addBase( AtpFeature.INSTANCE );
 		builder.addBase( AtpStructureElement.INSTANCE );
 		
-		// True goes with the plural wrapper ARGUMENTS, as in the other list calls in these files;
-		// the type table has one entry, mapping MIArgumentDataPrototype to the
-		// ArgumentDataPrototype descriptor.
+		// The list flag and the plural wrapper tag come from ChildElement; the type table has one
+		// entry, mapping MIArgumentDataPrototype to the ArgumentDataPrototype descriptor.
 		builder.addContainment1001
 		(
 			MIClientServerOperation.ARGUMENT_RELATION_INFO,
-			true,
-			"ARGUMENTS",
+			ChildElement.ARGUMENTS.isList(),
+			ChildElement.ARGUMENTS.getXmlName(),
 			ArgumentDataPrototype.INSTANCE,
 			b -> b.add
 			(
@@ -103,20 +149,20 @@
 		builder.addReference
 		(
 			MIClientServerOperation.POSSIBLE_ERROR_RELATION_INFO,
-			true,
-			"POSSIBLE-ERROR-REFS",
+			ChildElement.POSSIBLE_ERROR_REFS.isList(),
+			ChildElement.POSSIBLE_ERROR_REFS.getXmlName(),
 			"POSSIBLE-ERROR-REF",
 			MIApplicationErrorARRef.class,
 			() -> ApplicationError.INSTANCE.get()
 		);
 		
-		// Unlike the calls above, this one passes false and a single element name,
-		// VARIATION-POINT, together with its model class and descriptor.
+		// Unlike the children above, VARIATION-POINT is no list, so its flag in ChildElement is
+		// false; it is passed together with its model class and descriptor.
 		builder.addContainment01001
 		(
 			MIClientServerOperation.VARIATION_POINT_RELATION_INFO, 
-			false, 
-			"VARIATION-POINT", 
+			ChildElement.VARIATION_POINT.isList(), 
+			ChildElement.VARIATION_POINT.getXmlName(), 
 			MIVariationPoint.class, 
 			VariationPoint.INSTANCE
 		);
